A tab's title and pill are fixed once its view has been built. When a count in the pill changes, or a pill should appear or go away, the only way to show it is to build a whole new view for the tab. Make it possible to change the title, and to show, change or remove the pill, on a tab that already exists. The tab must keep its current selected or unselected look through such a change, and the spacing after the title must follow the pill. Tabs whose content never changes should look and behave as they do today.

The layout treats its content as a one-time input. The title text is evaluated inside the `init` block, and the pill's `AppCompatTextView` is created there only if the `tabPill` argument is non-null. The two public functions, `setTabPillAppearance` and `setTabTextAppearance`, take nothing but a selection flag. So a tab can change its colors after construction, but not what it says.

That is awkward for a pill, because short pill labels are often counts, and counts move. The tab strip code builds this view as a tab's `customView` and later casts `customView` back to restyle it, so it already holds on to a live instance. What it lacks is a way to hand that instance new content, and building a replacement view just to turn "3" into "4" is out of proportion.

The cause is spread over three decisions in `init`. The 8dp end padding on the title is applied only if a pill exists at that moment. The pill view is created only at that moment as well. And the selection state is passed straight through to styling and never remembered, so a pill that arrives later has no way to know which background it should get.

I want two entry points, `updateTitle` and `updateTabPill`. They stay separate because the common case is a pill change with the same title, and a combined function would force that caller to supply a title it has no reason to touch. `updateTabPill` takes a nullable `TabPill`, the same type the constructor accepts, so null keeps its present meaning: this tab has only a title.

Construction should go through the same two functions instead of keeping its own copy of the logic. If `init` kept building the pill by hand, the padding values and the order of the child views would live in two places and could drift apart. With `init` calling `updateTitle(titleTextModel)` and `updateTabPill(tabPill)`, a tab that starts with a pill and a tab that gains one later end up with the same views and the same padding.

The selection state has to be stored. I add `isTabSelected`, which starts from `initWithTabSelected` and is written by both appearance setters. Recording it in only one of them would be fragile: a caller with a tab that has no pill might reasonably call only `setTabTextAppearance`. If the two setters are ever called with different flags, the last call decides how the next pill is styled, which seems a fair rule for a state that is meant to be shared.

It matters that `setTabPillAppearance` records the flag before anything else. For a tab without a pill that function styles nothing, since `pillTextView` is null, yet the call still carries information. Take a tab built with a null pill and `initWithTabSelected` false, which then receives `setTabPillAppearance(true)`. Under the present lines the flag is lost and no pill can follow. Under the new lines `isTabSelected` becomes true, and a later `updateTabPill` with the text "3" adds a pill, gives the title 8dp of end padding and uses `selectedTabColor` as the background.

For the view itself I considered keeping a hidden pill and switching its visibility. That would leave `pillTextView` non-null while there is no pill, and styling would then run on something nobody sees. I prefer to add and remove the view, so `pillTextView` is null exactly while there is no pill. When one pill replaces another, the existing text view is reused and only its text and styling are refreshed.

The highlight flag also needs care. The background choice reads `tabPill?.highlightPillWhenNotSelected`, so the field behind that name has to follow the pill on show, not the constructor argument. Suppose an unselected tab holds a pill with the flag false; its background is text20. If `updateTabPill` receives a pill with the same text and the flag true, the stored pill is replaced first and the styling runs afterwards, so the background becomes blueFill. Today there is no way to make that switch on the same instance.

This is also why `titleTextModel` and `tabPill` stop being properties declared in the constructor. A property holding the first title would be out of date after the first `updateTitle`, and nothing would need it. The pill gets a private mutable property of the same name instead. The parameter names, types and order stay as they are, so existing construction calls still compile, with positional or named arguments.

Padding belongs with the pill view's life cycle. Adding the view sets the title's end padding to 8dp, and removing it sets the padding back to zero. A tab that never has a pill never has its title padding touched, just as now, because `removePillView` returns immediately when there is nothing to remove. Calling `updateTabPill(null)` twice is therefore harmless.

Updating the title is simpler. The text appearance belongs to the `TextView` and not to the string, so assigning new text leaves the size and color from the last `setTabTextAppearance` call in place. No restyling is needed there. The pill is different, because its background depends on the new pill's flag, so `updateTabPill` finishes by calling `setTabPillAppearance(isTabSelected)` whenever it is given a non-null pill.

Both functions must run on the main thread, like any other view mutation, and I do not add a check for that. When views are added, removed or given new text, `LinearLayout` and `TextView` request a layout themselves, so the row should center again without an explicit call. Whether the surrounding tab strip then adjusts the tab's width still has to be checked on a device, particularly if its tabs have a fixed width.

Tests should pin down the child count and the title's right padding through a sequence of null, pill, another pill and null: one, two, two and one children, with 8dp of padding only in the middle two steps. They should also check that the same pill text view survives a text change, that a pill added after a selection change gets the selected background, and that a new title keeps its color. Making the tab strip use these functions is a separate step; until then its tabs keep the content they are built with.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab view: a title label, optionally followed by a rounded pill label, centered in
- * the row. Construction builds both views and styles them once for initWithTabSelected; the two
- * public setters restyle the title and pill for a new selection state. The title uses HEADING_20
+ * the row. Construction builds the views and styles them once for initWithTabSelected; the two
+ * appearance setters restyle the title and pill for a new selection state. updateTitle and
+ * updateTabPill change the content in place and keep that state. The title uses HEADING_20
  * in the selected color or text20; the pill uses white PARAGRAPH_10 text on a background chosen
  * from the selection and the pill's highlight flag.
  */
@@ -28,8 +29,8 @@
 
 internal class TabWithPillLayout(
   context: Context,
-  private val titleTextModel: TextModel<CharSequence>,
-  private val tabPill: TabPill?,
+  titleTextModel: TextModel<CharSequence>,
+  tabPill: TabPill?,
   private val stylesheet: MarketStylesheet,
   selectedTabColor: MarketColor,
   private val initWithTabSelected: Boolean
@@ -40,9 +41,19 @@
   private val titleTextView: AppCompatTextView
   private val selectedTabColor: MarketColor
   /**
-   * Stays null when there is no pill, so pill styling becomes a no-op.
+   * Null exactly while there is no pill, so pill styling becomes a no-op.
    */
   private var pillTextView: AppCompatTextView? = null
+
+  /**
+   * The pill on show, or null while the tab is only a title.
+   */
+  private var tabPill: TabPill? = null
+
+  /**
+   * The state last passed to either appearance setter; a pill that arrives later is styled for it.
+   */
+  private var isTabSelected: Boolean = initWithTabSelected
 
   val unselectedColor: MarketColor
     get() = this.colors.text20
@@ -65,35 +76,42 @@
   init {
 
     this.selectedTabColor = selectedTabColor
-    titleTextView = AppCompatTextView(context).apply {
-      text = titleTextModel.evaluate(context)
-      if (tabPill != null) {
-        // 8dp of end padding separates the title from the pill; without a pill the title has none.
-        setPadding(0, 0, 8.dp.toSize(context), 0)
-      }
-    }
+    titleTextView = AppCompatTextView(context)
+    updateTitle(titleTextModel)
     orientation = HORIZONTAL
     addView(titleTextView)
     setTabTextAppearance(initWithTabSelected)
 
-    if (tabPill != null) {
-      // Added after the title, so the pill sits to its right in the horizontal row.
-      pillTextView = AppCompatTextView(context).also { textView ->
-        textView.text = tabPill.pillText.evaluate(context)
-        textView.setPadding(
-            10.dp.toSize(context),
-            1.dp.toSize(context),
-            10.dp.toSize(context),
-            1.dp.toSize(context)
-        )
-      }
-      addView(pillTextView)
-      setTabPillAppearance(initWithTabSelected)
-    }
+    updateTabPill(tabPill)
     gravity = Gravity.CENTER
   }
 
+  /**
+   * Replaces the title text in place; its style and color stay as last set.
+   */
+  fun updateTitle(titleTextModel: TextModel<CharSequence>) {
+    titleTextView.text = titleTextModel.evaluate(context)
+  }
+
+  /**
+   * Shows, changes or removes the pill in place; null leaves only the title. The pill is styled
+   * for the current selection state, so callers need not restyle the tab afterwards.
+   */
+  fun updateTabPill(tabPill: TabPill?) {
+    this.tabPill = tabPill
+    if (tabPill == null) {
+      removePillView()
+      return
+    }
+
+    val textView = pillTextView ?: addPillView()
+    textView.text = tabPill.pillText.evaluate(context)
+    setTabPillAppearance(isTabSelected)
+  }
+
   fun setTabPillAppearance(isSelected: Boolean) {
+    // Recorded even without a pill, for one that is added later.
+    isTabSelected = isSelected
     // Pill text is white in every state; only the background tracks selection.
     pillTextView?.setTextAppearance(
         pillTextStyle.toSquareTextAppearance(
@@ -112,7 +130,8 @@
           val backgroundColor: ColorModel
           // Selected uses selectedTabColor; unselected uses blueFill when the pill asks for
           // highlighting and text20 otherwise. For example, isSelected false with
-          // highlightPillWhenNotSelected true gives blueFill.
+          // highlightPillWhenNotSelected true gives blueFill. The flag is that of the pill on show,
+          // so it can change with updateTabPill.
           backgroundColor = when {
             isSelected -> selectedTabColor.toFixedColorModel()
             tabPill?.highlightPillWhenNotSelected == true && !isSelected -> extendedColors.blueFill.toFixedColorModel()
@@ -129,6 +148,7 @@
    * Only the color changes with selection; the HEADING_20 style is the same either way.
    */
   fun setTabTextAppearance(isSelected: Boolean) {
+    isTabSelected = isSelected
     titleTextView.setTextAppearance(
         headingTextStyle.toSquareTextAppearance(
             context,
@@ -139,4 +159,28 @@
     )
   }
 
+  private fun addPillView(): AppCompatTextView {
+    // 8dp of end padding separates the title from the pill; without a pill the title has none.
+    titleTextView.setPadding(0, 0, 8.dp.toSize(context), 0)
+
+    val textView = AppCompatTextView(context)
+    textView.setPadding(
+        10.dp.toSize(context),
+        1.dp.toSize(context),
+        10.dp.toSize(context),
+        1.dp.toSize(context)
+    )
+    // Added after the title, so the pill sits to its right in the horizontal row.
+    addView(textView)
+    pillTextView = textView
+    return textView
+  }
+
+  private fun removePillView() {
+    val textView = pillTextView ?: return
+    removeView(textView)
+    pillTextView = null
+    titleTextView.setPadding(0, 0, 0, 0)
+  }
+
 }
